When a file already exists at the download target, DownloadManager reports success with that file and never copies what was just downloaded. A caller that saves to a fixed path therefore keeps getting the first version, even after a different document has been fetched for it.

Callers should be able to ask, per download, for the existing file to be replaced with the downloaded one. If the replacement fails, the old file must stay intact, no partial file should be left behind, and the listener's onFail should be told. Downloads that do not ask for this must behave as they do today.

The behaviour comes from cacheFile. It settles on a path, either the given filePath or the result of getFilePath(resource), and builds a File from it. If file.exists() is true, it calls listener?.onSuccess(file) and returns. The resource that was just downloaded is then not used at all, and the listener cannot tell a reused file from a fresh one.

That is a sensible default when the path stands for one fixed piece of content. It is wrong when the caller picks a stable filePath whose content changes, for example a report that is always stored under the same name. The only way out today is for the caller to delete the target before calling downloadFile, and then the old file is lost even if the download fails.

Take filePath = "/files/report.pdf", where that file already holds the text "old", and a URL that delivers "new". Under the present lines file.exists() is true, so the listener receives /files/report.pdf and reading it gives "old". With the new option left out, the result is exactly the same. With the option set, the listener receives the same path, but reading it gives "new".

If nothing exists at /files/report.pdf, the option makes no difference. The exists check is false, and resource.copyTo(file) runs just as it does now. The option therefore only decides what happens to a file that is already there, and the name replaceExisting says so.

The shortest solution would be to pass overwrite = true to copyTo. I do not want that, because copyTo with overwrite removes the target before it writes. If the disk fills up halfway, the caller has lost the old document and is left with a truncated new one. Worse, the next ordinary download to that path would find a file there and report the truncated one as a success.

So I copy to a temporary file in the target's own directory and rename it onto the target once the copy is complete. Staying in the same directory keeps the rename within one file system, and on Android such a rename replaces an existing file in a single step. In the example, if the copy of "new" breaks off, report.pdf still reads "old", the temporary file is deleted in the finally block, and the exception leaves cacheFile.

File.createTempFile gives each replacement its own name, so two downloads to the same path do not write into one another's partial file. It requires a prefix of at least three characters, which rules out using the target's name as the prefix: a target called "a" would throw. A fixed prefix avoids that. I take the directory from target.absoluteFile, because a relative path without a directory part has a null parentFile.

File.renameTo reports failure by returning false and does not throw, so its result has to be checked. Without the check a failed rename would reach onSuccess with the old content, which is the very confusion this option is meant to remove. One realistic case is a directory sitting at the target path: the rename of a file onto it fails, and the new code throws an Exception carrying its own message. After a successful rename the delete in finally finds nothing and simply returns false.

No new error route is needed. The call to cacheFile in onResourceReady already sits in a try block that passes any Exception to listener?.onFail(e), so both a broken copy and a refused rename arrive there. The comment above that call mentions only the missing type and copy errors, so I extend it to cover a failed replacement. The comment on the exists check also has to change, since reuse becomes only the default.

For compatibility, the flag goes last in downloadFile, startDownloadFile and cacheFile, with a default of false. The call in PreviewFileBridgeHandler passes the activity, the url and a named listener, so it compiles unchanged and keeps reusing existing files. A Java caller would be bound to the four-argument form of downloadFile, and a Kotlin default alone would not keep that form. I add @JvmOverloads there so that it still exists. I do not know whether such a caller exists, but the annotation costs nothing.

There is one limit I want to state in the documentation of downloadFile. The flag governs the target file, not where Glide gets the data. Glide probably serves a repeated URL from its own disk cache, depending on how GlideUtils.save sets up the request, and that still has to be checked. If it does, changed content behind an unchanged URL would not be picked up, whereas a different URL saved to the same filePath works in any case.

Tests can work on cacheFile directly with a temporary directory. They should pin down that an existing target keeps its content by default and that it takes the new content with replaceExisting = true. A missing target should be created with either value. For the failure path, a directory at the target with the flag set should make cacheFile throw, with the directory still in place and no ".part" file beside it. A target with a one-letter name is worth a case too, because of the prefix rule of createTempFile.

@@ -3,7 +3,9 @@
  * directory, reporting the result to a DownloadFileListener. Control runs downloadFile, then
  * startDownloadFile, then GlideUtils.save with an inline RequestListener, whose onResourceReady
  * calls cacheFile; cacheFile asks getFilePath for a target only when no path is given. A Glide
- * failure, a null resource, an unknown file type or a failed copy each end in listener.onFail.
+ * failure, a null resource, an unknown file type, a failed copy or a failed replacement each end in
+ * listener.onFail. A file that already exists at the target is reused, unless the caller passes
+ * replaceExisting; then it is replaced with the downloaded file.
  */
 package com.zenvetra.khy.module.resource.utils
 
@@ -33,6 +35,20 @@
          * Message for the failure reported when Glide signals success but hands over a null file.
          */
         const val ERROR = "the resource is null"
+
+        /**
+         * Message for the failure reported when the finished copy can't be moved onto the existing
+         * file.
+         */
+        const val ERROR_REPLACE = "can't replace the existing file"
+
+        /**
+         * Name parts of the temporary copy made while an existing file is being replaced. The
+         * prefix is fixed because File.createTempFile rejects prefixes shorter than three
+         * characters, which a target's own name might be.
+         */
+        private const val PART_PREFIX = "download"
+        private const val PART_SUFFIX = ".part"
     }
 
     /**
@@ -55,14 +71,19 @@
     }
 
     internal fun cacheFile(
-        resource: File, filePath: String? = null, listener: DownloadFileListener? = null
+        resource: File, filePath: String? = null, listener: DownloadFileListener? = null,
+        replaceExisting: Boolean = false
     ) {
         //1.判断文件是否存在
         val path = filePath ?: getFilePath(resource)
         val file = File(path)
-        // An existing file at the target is reported as success without copying, so an earlier
-        // download at that path is reused as it stands.
+        // By default an existing file at the target is reported as success without copying, so an
+        // earlier download at that path is reused as it stands. With replaceExisting it gets the
+        // content of resource first.
         if (file.exists()) {
+            if (replaceExisting) {
+                replaceFile(resource, file)
+            }
             listener?.onSuccess(file)
             return
         }
@@ -71,8 +92,29 @@
         listener?.onSuccess(cacheFile)
     }
 
+    /**
+     * Copies resource to a temporary file beside target and renames the finished copy onto target,
+     * so a copy that breaks off leaves the existing file untouched. Throws if the copy or the
+     * rename fails; the temporary file is removed in either case.
+     */
+    private fun replaceFile(resource: File, target: File) {
+        val partFile =
+            File.createTempFile(PART_PREFIX, PART_SUFFIX, target.absoluteFile.parentFile)
+        try {
+            resource.copyTo(partFile, overwrite = true)
+            // renameTo signals failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw Exception(ERROR_REPLACE)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
     private fun startDownloadFile(
-        context: Context, url: String, filePath: String? = null, listener: DownloadFileListener? = null
+        context: Context, url: String, filePath: String? = null, listener: DownloadFileListener? = null,
+        replaceExisting: Boolean = false
     ) {
         GlideUtils.save(context, url, object : RequestListener<File> {
             override fun onLoadFailed(
@@ -97,10 +139,10 @@
                 LogcatUtils.d("name = ${resource?.absolutePath}")
                 LogcatUtils.d("${resource == null}")
                 resource?.apply {
-                    // Both getFilePath's missing-type exception and copy errors are caught here
-                    // and routed to onFail.
+                    // getFilePath's missing-type exception, copy errors and a failed replacement
+                    // are all caught here and routed to onFail.
                     try {
-                        cacheFile(this, filePath, listener)
+                        cacheFile(this, filePath, listener, replaceExisting)
                     } catch (e: Exception) {
                         listener?.onFail(e)
                     }
@@ -110,9 +152,19 @@
         })
     }
 
+    /**
+     * Downloads url and stores it at filePath, or at a path derived from the downloaded file when
+     * filePath is null.
+     *
+     * @param replaceExisting false reuses a file that already exists at the target; true replaces
+     * it with the downloaded file and keeps the old one if that fails. This concerns the target
+     * only, not any cache Glide may read the URL from.
+     */
+    @JvmOverloads
     fun downloadFile(
-        context: Context, url: String, filePath: String? = null, listener: DownloadFileListener? = null
+        context: Context, url: String, filePath: String? = null, listener: DownloadFileListener? = null,
+        replaceExisting: Boolean = false
     ) {
-        startDownloadFile(context, url, filePath, listener)
+        startDownloadFile(context, url, filePath, listener, replaceExisting)
     }
 }
